Logging is all or nothing today: either every verbose, debug, info, warn and error message goes to the Android log, or none does. We want to set a minimum severity for the whole process, so that a build can keep warnings and errors without the chatter below them. By default everything is still logged, turning logging off still silences everything, and the existing enabled check keeps its meaning. Callers should be able to ask whether a given severity would be logged. A message that is not logged, for either reason, should no longer be formatted or split into chunks.

The only control over output today is the boolean `enabled`. Each level method tests `isEnabled()` and then either forwards to its `android.util.Log` counterpart or returns 0. `disable()` sets the flag to false, and that silences `error` just as it silences `verbose`. Someone who wants a quieter log therefore has to give up the errors too, and those are usually the messages worth keeping.

The platform already has an ordered scale for this. In `android.util.Log`, `VERBOSE` is 2, `DEBUG` is 3, `INFO` is 4, `WARN` is 5 and `ERROR` is 6. I use those integers directly instead of defining an enum of my own. Each level method maps to exactly one of them, Java and Kotlin callers can both pass them, and the test is a plain `>=`.

The state is one private value, `minPriority`, which starts at `VERBOSE`. None of the level methods here has a priority below 2, so the starting value holds nothing back, and a program that never sets a minimum logs what it logs today. The check goes into one function, `isLoggable(priority)`, which requires both `isEnabled()` and `priority >= minPriority`. Every level method asks it with its own constant, so the two conditions cannot drift apart between methods.

I considered making `isEnabled()` itself aware of the minimum, but it has no argument and so cannot say which severity it is answering for. `NetworkError` also guards a block with `if (Log.isEnabled())`, and that call should keep returning the plain switch. I also considered having `disable()` raise the minimum above `ERROR` and dropping the boolean. However, `enabled` is a public `@JvmField`, so other code may read or write it directly, and it has to keep working.

There is a second cost in the present code. `debugFormat` and the other Format methods call `ConnectivityUtils.format` first and only then reach the level method that looks at the switch. With logging disabled, the text is still built and then thrown away. A minimum priority would make that more common, because a process set to `WARN` would format every debug and verbose message for nothing. So each Format method asks `isLoggable` before it formats, and so do `logExceptionFormat` and `JSONException`, both of which log at error level.

Take `infoFormat("net", "took=%d", 12)` with logging enabled. Under the present code it formats the text and calls `info`, which passes it to `android.util.Log.i`, and nothing can hold that one message back except `disable()`. With the minimum set to `WARN`, `isLoggable(INFO)` compares 4 with 5 and is false, so neither the format call nor the platform call happens. `warnFormat` with the same arguments compares 5 with 5, passes, and is formatted and logged as before. If the minimum is never set, both calls go through.

The Format methods still call the plain level method after their own check, so a message that is logged is tested twice. That is a boolean read and an integer comparison, which is negligible beside formatting a string. In return, every platform call stays inside a plain or throwable method with its own guard, and the alias `d`, which delegates to `debug`, needs no change.

Skipping the formatting has one effect that goes beyond speed. If `ConnectivityUtils.format` throws on a pattern that does not match its arguments, which is probable but still has to be checked, such a mistake surfaces today even with logging disabled. Afterwards it surfaces only when the message is really going to be logged. I think that is right for a logger, since a message nobody will see should not be able to break the caller.

`logChunked` has the same kind of waste. For a message longer than 4000 characters it computes the chunks and hands each one to `verbose`. The trace in its comment shows that a message of 9000 characters gives three chunks, and with logging disabled all three are cut only to be dropped. An early return when `VERBOSE` is not loggable sits naturally beside the existing null return. When verbose is loggable, the method goes on to the same length test as before.

Some details of the setter need stating. Setting a minimum does not turn logging back on after `disable()`, because `isLoggable` needs both conditions, and `GameSdkInitializer` calls `Log.disable()`, so the two may well meet in one process. A priority above `ERROR`, such as `ASSERT`, silences every level method. I leave that allowed and documented instead of clamping it, since it follows from the comparison. A value below `VERBOSE` behaves like `VERBOSE`. `minPriority` is a plain field like `enabled`, as I expect it to be set once at startup.

The comments have to follow. The header says there is one switch and that the Format variants format before it is checked, and the comment on `enabled` says the level methods read it through `isEnabled`. The comment on `JSONException` says that it formats first. All three would be wrong afterwards. `ParseError` logs at info level despite its name, so a minimum of `WARN` hides it, while `JSONException` still comes through. I leave that as it is, because changing its level would be a separate decision.

Tests should pin the boundary on both sides. With the minimum at `WARN`, `info` returns 0 without a platform call, while `warn` and `error` reach the platform. With no minimum set, every level is forwarded. After `disable()`, `isLoggable(ERROR)` is false whatever the minimum is, and with the minimum at `ERROR` and logging on, `isEnabled()` is still true. One more test should pass an argument whose `toString` records that it was called, and check that a held back `debugFormat` never calls it. Both settings are process-wide, so each test has to restore `enabled` and the minimum when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android's android.util.Log behind one on/off switch: the level methods forward to the
- * platform call only while enabled is true, and otherwise return 0 without logging. The Format
- * variants build the text with ConnectivityUtils.format and then pass it to the plain level
- * method, so the switch is checked in one place. The one-letter aliases and logChunked route
- * through the same level methods. A call to disable affects every later call in the process.
+ * Wraps Android's android.util.Log behind an on/off switch and a minimum priority: a level method
+ * forwards to the platform call only while isLoggable accepts its priority, and otherwise returns
+ * 0 without logging. The Format variants ask isLoggable before they build the text with
+ * ConnectivityUtils.format, so a message that is not logged is never formatted. The one-letter
+ * aliases and logChunked route through the same level methods. A call to disable or to
+ * setMinimumPriority affects every later call in the process.
  */
 package com.netflix.mediaclient
 
@@ -14,28 +15,47 @@
      * Calling toString on a null msg yields the text "null", so a null message is still logged
      * rather than passed on as null.
      */
-    @JvmStatic fun debug(t: String?, msg: String?): Int = if (isEnabled()) android.util.Log.d(t, msg.toString()) else 0
-    @JvmStatic fun debugFormat(t: String?, fmt: String?, vararg args: Any?): Int = debug(t, ConnectivityUtils.format(fmt.toString(), *args))
+    @JvmStatic fun debug(t: String?, msg: String?): Int = if (isLoggable(android.util.Log.DEBUG)) android.util.Log.d(t, msg.toString()) else 0
+    @JvmStatic fun debugFormat(t: String?, fmt: String?, vararg args: Any?): Int = if (isLoggable(android.util.Log.DEBUG)) debug(t, ConnectivityUtils.format(fmt.toString(), *args)) else 0
     /**
      * A null throwable gives an empty string without calling the platform.
      */
     @JvmStatic fun stackTraceToString(t: Throwable?): String = if (t == null) "" else android.util.Log.getStackTraceString(t)
     @JvmStatic fun logException(t: String?, msg: String?, throwable: Throwable) { }
     @JvmStatic fun logExceptionFormat(t: String?, throwable: Throwable, fmt: String?, vararg args: Any?) {
-        errorThrowable(t, ConnectivityUtils.format(fmt.toString(), *args), throwable)
+        if (isLoggable(android.util.Log.ERROR)) errorThrowable(t, ConnectivityUtils.format(fmt.toString(), *args), throwable)
     }
     @JvmStatic fun disable() { enabled = false }
     /**
-     * Read by every level method through isEnabled. It starts true, and disable is the only method
+     * Read by every level method through isLoggable. It starts true, and disable is the only method
      * here that changes it.
      */
     @JvmField var enabled = true
+    /**
+     * Reports the on/off switch alone. Use isLoggable to take the minimum priority into account.
+     */
     @JvmStatic fun isEnabled(): Boolean = enabled
+
+    /**
+     * The lowest android.util.Log priority that is logged. It starts at VERBOSE, the lowest one used
+     * here, so nothing is held back until setMinimumPriority raises it.
+     */
+    private var minPriority = android.util.Log.VERBOSE
+    /**
+     * Holds back every later message below the given android.util.Log priority. WARN, for example,
+     * keeps only warnings and errors, and a value above ERROR silences every level method. This does
+     * not turn logging back on after disable.
+     */
+    @JvmStatic fun setMinimumPriority(priority: Int) { minPriority = priority }
+    /**
+     * True if a message of the given android.util.Log priority would be logged now.
+     */
+    @JvmStatic fun isLoggable(priority: Int): Boolean = isEnabled() && priority >= minPriority
 
     // Logs long messages in chunks of 4000 characters.
     @JvmStatic fun logChunked(t: String?, msg: String?) {
-        // A null message logs nothing.
-        if (msg == null) return
+        // A null message logs nothing, and a message that verbose would drop is not cut up first.
+        if (msg == null || !isLoggable(android.util.Log.VERBOSE)) return
         if (msg.length > 4000) {
             // Trace for a length of 9000: lastChunk is 2, so i runs 0..2 and logs [0,4000),
             // [4000,8000) and [8000,9000). At an exact multiple such as 8000, the last pass takes
@@ -56,16 +76,16 @@
     /**
      * msg is passed as is here, not through toString, unlike error.
      */
-    @JvmStatic fun errorThrowable(t: String?, msg: String?, throwable: Throwable): Int = if (isEnabled()) android.util.Log.e(t, msg, throwable) else 0
-    @JvmStatic fun error(t: String?, msg: String?): Int = if (isEnabled()) android.util.Log.e(t, msg.toString()) else 0
-    @JvmStatic fun errorFormat(t: String?, fmt: String?, vararg args: Any?): Int = error(t, ConnectivityUtils.format(fmt.toString(), *args))
-    @JvmStatic fun info(t: String?, msg: String?): Int = if (isEnabled()) android.util.Log.i(t, msg.toString()) else 0
-    @JvmStatic fun infoFormat(t: String?, fmt: String?, vararg args: Any?) { info(t, ConnectivityUtils.format(fmt.toString(), *args)) }
-    @JvmStatic fun verbose(t: String?, msg: String?): Int = if (isEnabled()) android.util.Log.v(t, msg.toString()) else 0
-    @JvmStatic fun verboseFormat(t: String?, fmt: String?, vararg args: Any?) { verbose(t, ConnectivityUtils.format(fmt.toString(), *args)) }
-    @JvmStatic fun warn(t: String?, msg: String?): Int = if (isEnabled()) android.util.Log.w(t, msg.toString()) else 0
-    @JvmStatic fun warnFormat(t: String?, fmt: String?, vararg args: Any?) { warn(t, ConnectivityUtils.format(fmt.toString(), *args)) }
-    @JvmStatic fun warnThrowable(t: String?, msg: String, throwable: Throwable): Int = if (isEnabled()) android.util.Log.w(t, msg, throwable) else 0
+    @JvmStatic fun errorThrowable(t: String?, msg: String?, throwable: Throwable): Int = if (isLoggable(android.util.Log.ERROR)) android.util.Log.e(t, msg, throwable) else 0
+    @JvmStatic fun error(t: String?, msg: String?): Int = if (isLoggable(android.util.Log.ERROR)) android.util.Log.e(t, msg.toString()) else 0
+    @JvmStatic fun errorFormat(t: String?, fmt: String?, vararg args: Any?): Int = if (isLoggable(android.util.Log.ERROR)) error(t, ConnectivityUtils.format(fmt.toString(), *args)) else 0
+    @JvmStatic fun info(t: String?, msg: String?): Int = if (isLoggable(android.util.Log.INFO)) android.util.Log.i(t, msg.toString()) else 0
+    @JvmStatic fun infoFormat(t: String?, fmt: String?, vararg args: Any?) { if (isLoggable(android.util.Log.INFO)) info(t, ConnectivityUtils.format(fmt.toString(), *args)) }
+    @JvmStatic fun verbose(t: String?, msg: String?): Int = if (isLoggable(android.util.Log.VERBOSE)) android.util.Log.v(t, msg.toString()) else 0
+    @JvmStatic fun verboseFormat(t: String?, fmt: String?, vararg args: Any?) { if (isLoggable(android.util.Log.VERBOSE)) verbose(t, ConnectivityUtils.format(fmt.toString(), *args)) }
+    @JvmStatic fun warn(t: String?, msg: String?): Int = if (isLoggable(android.util.Log.WARN)) android.util.Log.w(t, msg.toString()) else 0
+    @JvmStatic fun warnFormat(t: String?, fmt: String?, vararg args: Any?) { if (isLoggable(android.util.Log.WARN)) warn(t, ConnectivityUtils.format(fmt.toString(), *args)) }
+    @JvmStatic fun warnThrowable(t: String?, msg: String, throwable: Throwable): Int = if (isLoggable(android.util.Log.WARN)) android.util.Log.w(t, msg, throwable) else 0
 
     // The same calls under the names that the platform's own files use.
     @JvmStatic fun d(t: String?, msg: String?): Int = debug(t, msg)
@@ -78,9 +98,10 @@
      */
     @JvmStatic fun ParseError(t: String?, msg: String): Int = info(t, msg)
     /**
-     * Formats first, then logs at error level and returns the platform result.
+     * Formats and logs at error level and returns the platform result. If errors are not loggable,
+     * it returns 0 without formatting.
      */
-    @JvmStatic fun JSONException(t: String?, fmt: String?, vararg args: Any?): Int = error(t, ConnectivityUtils.format(fmt.toString(), *args))
+    @JvmStatic fun JSONException(t: String?, fmt: String?, vararg args: Any?): Int = if (isLoggable(android.util.Log.ERROR)) error(t, ConnectivityUtils.format(fmt.toString(), *args)) else 0
 
     /**
      * Stays null until the first decrypt call builds it. Later calls reuse the same table.
